When replacing a default Typeface field with our font fails, the logs say too little. A failed font retrieval leaves no trace, and when the asset fallback fails too, its error is lost and the field is not named. Log enough to diagnose each case.

In `setDefaultFont`, `onFontRetrievalFailed` receives a `reason` code but contains only a comment, so the field silently stays on its current face. The two asset fallbacks have a different gap. When `createFromAsset` or the following `replaceFont` throws `e1`, the handler logs `e`, the earlier error. The asset error is dropped, and nothing in the call says which Typeface field or asset path was involved. `AudiobooksApp` calls `overrideFonts` with itself as the context, so these failures probably happen at startup, where the log is the main evidence.

I want each failure to identify its field. The only logging call in these handlers is `Logger.e` with an exception, so I wrap the details in an `IllegalStateException` instead of assuming that `Logger` has an overload taking a message. Both fallback handlers need the same report, so they share one private helper. It keeps the resource error as the cause and attaches the asset error as suppressed. Simply logging `e1` instead of `e` would lose the original reason for entering the fallback, and logging both separately would leave two entries that a reader has to pair up.

Take the field `SERIF` with the asset `fonts/Lato-Regular.ttf`. If retrieval fails with reason -3, nothing is logged now; afterwards the entry names `Typeface.SERIF` and -3. If the resource path throws and the asset is missing too, the present entry holds only the first exception. The new entry names the field and the asset path, and carries both exceptions.

Control flow stays as it is: a failed retrieval still tries no asset, and a fallback that succeeds still logs nothing, because the field did get its font. The logged exception type does change to `IllegalStateException`, so any log filter keyed on the old type has to look at the cause. I still have to check that `Logger` prints suppressed exceptions. A test should make both loads fail and assert the message, cause and suppressed error, then invoke `onFontRetrievalFailed` and assert that the field name and reason are logged.

@@ -47,7 +47,7 @@
                             val regular = Typeface.createFromAsset(context.assets, fontAssetName)
                             replaceFont(staticTypeFaceFieldName, regular)
                         } catch (e1: Exception) {
-                            Logger.e(e)
+                            logFailedOverride(staticTypeFaceFieldName, fontAssetName, e, e1)
                         }
                     }
                 }
@@ -55,7 +55,9 @@
                 // A failed retrieval leaves the field on its current face, and no asset fallback
                 // is tried here.
                 override fun onFontRetrievalFailed(reason: Int) {
-                    // WARNING: Couldn't apply application font.
+                    Logger.e(IllegalStateException(
+                        "Typeface.$staticTypeFaceFieldName not replaced, retrieval failed: $reason"
+                    ))
                 }
             }, Handler())
         } catch (e: Exception) {
@@ -63,9 +65,22 @@
                 val regular = Typeface.createFromAsset(context.assets, fontAssetName)
                 replaceFont(staticTypeFaceFieldName, regular)
             } catch (e1: Exception) {
-                Logger.e(e)
+                logFailedOverride(staticTypeFaceFieldName, fontAssetName, e, e1)
             }
         }
+    }
+
+    /** Logs one failure with the resource error as its cause and the asset error as suppressed. */
+    private fun logFailedOverride(
+        staticTypeFaceFieldName: String, fontAssetName: String,
+        resourceError: Exception, assetError: Exception
+    ) {
+        val failure = IllegalStateException(
+            "Typeface.$staticTypeFaceFieldName not replaced, fallback $fontAssetName failed too",
+            resourceError
+        )
+        failure.addSuppressed(assetError)
+        Logger.e(failure)
     }
 
     /**
